The location permission check only answers yes or no. From Android 10 on, the permission it looks at depends on whether the app is in the foreground, so a "no" can mean that either fine or background location is missing, and the caller has no way to tell which one to ask the user for. Let code in the same package find out which single location permission to request next, in an order that newer Android versions accept, or learn that nothing needs requesting. The existing yes/no answer must stay as it is in every state.

Today `hasLocationPermission()` picks one of two permissions and returns only whether that one is granted. The choice is made deep inside the method: a foreground process and a foreground service both end in `checkFineLocationPermission()`, the remaining case on Q and later ends in `checkBackgroundLocationPermission()`, and the older platform branch ends in the fine check again. All four exits hand back a bare boolean, so the reason behind a false is lost at the moment it is known.

That matters because a false is normally followed by a permission request, and a request needs a name. A caller could guess fine location, but that is wrong when fine is already granted and background access is what is missing. To do better it would have to repeat the foreground process and service detection itself, and two copies of that logic would sooner or later disagree.

The root of it is that two questions are fused in one method: which permission does the current state call for, and is that permission granted. Once they are separate, the yes/no answer and the name can both come from the same decision. So I turn the existing decision body into a private `getRequiredLocationPermission()` that returns a permission name at each exit, and let `hasLocationPermission()` ask whether that name is granted.

The new question is answered by `getLocationPermissionToRequest()`, which returns null when the required permission is granted and otherwise the name to request. I give it the same package-level visibility as `hasLocationPermission()`, since nothing suggests a need for a wider surface, and opening it up later is easier than taking it back. Null is marked with `@Nullable` and described in the comment.

Simply returning the required permission when it is missing would be a trap. From Android 11 the system ignores a request for background location while no foreground location is granted, and it also ignores a request that asks for both together. An app in the background with nothing granted would be told to request `ACCESS_BACKGROUND_LOCATION`, and that request would go nowhere. So when background access is required but missing, and fine location is missing too, the method names fine location first.

This is also why I return one name and not a list. A list invites the caller to pass it straight into a single request, which is exactly the combination that newer versions refuse. One name at a time, asked again after each grant, leads through the right order and works on Android 10 too, where the combined form is still allowed.

Take a device on API level 31 with no location permission granted, the main process in the background and no foreground service. The present code reaches the background check and returns false, and nothing more. Afterwards `hasLocationPermission()` still returns false, and `getLocationPermissionToRequest()` returns `ACCESS_FINE_LOCATION`. Once fine is granted and the app is in the same state, the boolean is still false and the new method returns `ACCESS_BACKGROUND_LOCATION`. After that grant it returns null and the boolean is true.

Now take API level 28 with fine location denied. The present code goes to the last branch, checks fine location and returns false. Afterwards the required permission is `ACCESS_FINE_LOCATION`, the boolean is false as before, and the new method names `ACCESS_FINE_LOCATION`. Background location can never be named there, because that name is returned only inside the Q branch.

One state deserves care: background access granted while fine location is not, which probably arises when the user allowed only approximate location. The present code accepts this in the background, since only the background permission is looked at. I keep that, so the new method returns null there and does not go on to check fine location. The rule I want is that null and a true from `hasLocationPermission()` always go together for the same app state.

The grant check gets a small dispatcher, `isLocationPermissionGranted()`, which routes a name to one of the two existing checks. I considered folding those checks into one that takes any permission string, but they probably carry their own log texts, and there is no reason to disturb them. The dispatcher repeats the Q version test because the decision now sits in another method, and static analysis would otherwise probably complain about calling something reserved for Q.

When fine location is the required permission and turns out to be missing, the new method does not check it a second time. The extra fine check runs only after a missing background permission. `hasLocationPermission()` still performs exactly one grant check per call, of the same permission as now.

The app state can change between two calls, so a caller that asks the boolean first and the name second may get answers from different moments. The new method computes the requirement once and works from that, and its null already carries the positive answer, so a caller that wants the name need not ask both. It also cannot promise that the dialog appears: the permission still has to be declared in the app manifest, and the user may have refused it for good.

Tests should pin the boolean for every exit to what it is now, and the name next to it: foreground process, foreground service only, neither, and a platform below Q. For the "neither" case all four combinations of fine and background grants matter: nothing granted gives fine, fine only gives background, and background alone or both give null. An assertion that null and true coincide in each of these guards the link between the two methods.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Checks the location permissions of the app.
+ * Checks the location permissions of the app and tells which one has to be requested next.
  *
  */
 public final class LocationPermissionChecker {
@@ -70,6 +72,54 @@
      * @return true if permission exists and false in the other case.
      */
     boolean hasLocationPermission() {
+        return isLocationPermissionGranted(getRequiredLocationPermission());
+    }
+
+    /**
+     * Determines which location permission has to be requested next, so that the app gets the one it needs
+     * in its current state.
+     *
+     * Only one permission is named at a time. Android 11 and above ignore a request for the background location
+     * permission while no foreground location permission is granted, and also a request for both at once.
+     * Therefore the fine location permission is named first if both are missing. Call this method again after
+     * a permission was granted.
+     *
+     * @return name of the permission to request, or null if {@link #hasLocationPermission()} is already fulfilled.
+     */
+    @Nullable
+    String getLocationPermissionToRequest() {
+        final String requiredPermission = getRequiredLocationPermission();
+        if (isLocationPermissionGranted(requiredPermission)) {
+            return null;
+        }
+        // If fine location is the required permission, it is already known to be missing here.
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(requiredPermission)
+                && !checkFineLocationPermission()) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return requiredPermission;
+    }
+
+    /**
+     * Checks whether the given location permission is granted
+     * @param permission either the fine or the background location permission
+     * @return whether it is granted
+     */
+    private boolean isLocationPermissionGranted(final String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return checkBackgroundLocationPermission();
+        }
+        return checkFineLocationPermission();
+    }
+
+    /**
+     * Determines which location permission the app needs in its current state, granted or not.
+     *
+     * @return name of the fine or of the background location permission
+     */
+    @NonNull
+    private String getRequiredLocationPermission() {
         // Before Q, fine location alone is checked, whatever the app state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,7 +140,7 @@
                     Logger.logDebug(logComponent, "LocationPermissionChecker/isAppInForeground: " + foreground);
 
                     if (foreground) {
-                        return checkFineLocationPermission();
+                        return Manifest.permission.ACCESS_FINE_LOCATION;
                     }
                 }
             }
@@ -108,7 +158,7 @@
                             Logger.logDebug(logComponent,
                                     "LocationPermissionChecker/isServiceRunningInForeground: Foreground service: " +
                                             service.service.flattenToShortString());
-                            return checkFineLocationPermission();
+                            return Manifest.permission.ACCESS_FINE_LOCATION;
                         }
                     }
                 }
@@ -116,9 +166,9 @@
 
             // With neither a foreground process nor a foreground service, background location
             // access is required.
-            return checkBackgroundLocationPermission();
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         } else {
-            return checkFineLocationPermission();
+            return Manifest.permission.ACCESS_FINE_LOCATION;
         }
     }
 
